Every call started through launchWithErrorHandle is offered for retry when it fails with a network or server error. That is wrong for requests that must not be sent twice, such as a submission the server may already have processed before the failure came back. A view model should be able to start such a call so that its failure is still reported but never offered for retry. Existing callers must keep today's behaviour.

In launchWithErrorHandle, the Failure branch always passes result.apiError, call and callback to the three-argument handleNetworkError, so that network and server failures can be retried. The caller has no say in this. For a read that is fine, because repeating it does no harm. For a request that creates or submits something, a server error or a lost connection does not prove that nothing happened on the other side, so a retry may perform the action a second time. Today a view model can avoid this only by leaving the helper and writing its own launch, loading and result handling.

The view model knows whether its request is safe to repeat, so the choice belongs at the point where the call is started. I do not want to decide it from the error kind, because the same kind can come from a harmless read or from a submission. The reporting half already exists as the one-argument handleNetworkError, which other view models call directly with an apiError. The Failure branch therefore only has to choose between the two handlers, and neither handler has to change.

The shape of the signature needs some care. BaseFragment calls launchWithErrorHandle(request, onSuccess) positionally, and other callers pass lambdas, probably with the callback trailing. A defaulted Boolean between the two parameters would break the positional call, and one after callback would break trailing lambdas. It would also change the compiled signature that Java subclasses see. I therefore keep the two-argument function exactly as it is declared and let it delegate with true to an overload that takes canRetry in the middle, with callback last.

Take a call that returns ApiResult.Failure whose apiError has kind ErrorKind.SERVER. Under the present lines, the error goes to the handler together with call and callback, and the failure becomes retryable. With canRetry = false, the same failure goes to handleNetworkError(result.apiError), which receives neither call nor callback, so nothing downstream can repeat the request. With canRetry = true, or through the two-argument form, the path is the same as now. A Success result never reads the flag, so callback.invoke(result.data) runs either way. The loading flag needs no extra work in the new path, because the Failure branch already leaves clearing it to the error handler, and the one-argument handler clears it too.

A test should run a failing call with kind NETWORK and another with kind SERVER, both with canRetry = false. It should check that neither retryOnNetworkErrorLD nor retryOnServerErrorLD receives a value, that the error is still shown, and that isLoadingLD ends at false. The same two failures through the two-argument form should still post their retry events, which pins down that existing callers are unaffected. One successful call with canRetry = false should confirm that the callback receives the data.

@@ -87,6 +87,22 @@
      * on failure the error is passed to [handleNetworkError] together with the call for retry.
      */
     fun <T> launchWithErrorHandle(call: suspend () -> ApiResult<T>, callback: (T) -> Unit): Job {
+        return launchWithErrorHandle(call, true, callback)
+    }
+
+    /**
+     * Call the suspend block in a coroutine and handle errors, choosing whether a failed call may
+     * be offered for retry.
+     * Pass false as [canRetry] for a call that must not be sent twice, e.g. a submission that the
+     * server may have processed before the failure. Its error then goes to the single-argument
+     * [handleNetworkError], which clears the loading state, shows the error and posts the event
+     * for its kind, but no retry event.
+     */
+    fun <T> launchWithErrorHandle(
+        call: suspend () -> ApiResult<T>,
+        canRetry: Boolean,
+        callback: (T) -> Unit
+    ): Job {
         return viewModelScope.launch {
             // The loading flag is posted rather than set, so this works from any thread; the
             // Failure branch leaves it to the error handler to clear.
@@ -101,9 +117,15 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // The original call and callback are passed along so network and server
-                    // failures can be retried.
-                    handleNetworkError(result.apiError, call, callback)
+                    if (canRetry) {
+                        // The original call and callback are passed along so network and server
+                        // failures can be retried.
+                        handleNetworkError(result.apiError, call, callback)
+                    } else {
+                        // The call is not passed along, so the error is reported but nothing can
+                        // send the request again.
+                        handleNetworkError(result.apiError)
+                    }
                 }
             }
         }
